When a text card is bound, the rule for choosing the title text is spelled out in full and then repeated for the subtitle. The two copies can drift apart, so the rule should be stated once, with every card displaying exactly as it does today.

Binding a card picks the text for each of its two lines by the same three-way rule. If the presence bit is clear, toSpanned receives null; if the bit is set and the field holds a value, it receives that value; if the bit is set but the field is null, it receives FormattedString.DEFAULT_INSTANCE. The title and subtitle each carry their own nested ifs for this, differing only in the bit tested and the field read. Anyone adjusting the rule has to do it twice, and a slip in one copy would make the two lines disagree.

I want the rule in one small private static method that takes whether the field is present and the field itself, and returns the FormattedString or null. Passing a boolean keeps the masks 1 and 2 at the call site beside the fields they gate, so the existing comment about the bits still sits where it is useful. I considered having the method also call toSpanned and set the text on the view, but titleText is needed again further down as a Spanned, and handing views to the method would mix choosing the text with displaying it. Returning just the message leaves the toSpanned and setText calls as they are.

Take bits equal to 1, a null title and a non-null subtitle. Today titleWrapper becomes DEFAULT_INSTANCE and subtitleWrapper stays null, because 1 & 2 is 0. With the shared method, the title call gets true and null and returns DEFAULT_INSTANCE, while the subtitle call gets false and returns null even though the field has a value. With bits equal to 3 and both fields filled, both forms hand over the fields themselves.

The one mechanical difference is that the field is now read even when its bit is clear, which is a plain field read whose result is then ignored. A test should pin the three outcomes for each line, especially a clear bit with a non-null field, since a simple null check would get that one wrong.

@@ -84,23 +84,11 @@
         }
         ImageView thumbnail = this.thumbnail;
         imageLoader.load(thumbnail, imageWrapper, this.imageOptions);
-        FormattedString titleWrapper = null;
         // Bits 1 and 2 gate the title and subtitle; a clear bit passes null to toSpanned.
-        if ((textCard.bits & 1) != 0) {
-            titleWrapper = textCard.title;
-            if (titleWrapper == null) {
-                titleWrapper = FormattedString.DEFAULT_INSTANCE;
-            }
-        }
+        FormattedString titleWrapper = textIfPresent((textCard.bits & 1) != 0, textCard.title);
         Spanned titleText = FormattedText.toSpanned(titleWrapper);
         this.primaryText.setText(titleText);
-        FormattedString subtitleWrapper = null;
-        if ((textCard.bits & 2) != 0) {
-            subtitleWrapper = textCard.subtitle;
-            if (subtitleWrapper == null) {
-                subtitleWrapper = FormattedString.DEFAULT_INSTANCE;
-            }
-        }
+        FormattedString subtitleWrapper = textIfPresent((textCard.bits & 2) != 0, textCard.subtitle);
         Spanned subtitleText = FormattedText.toSpanned(subtitleWrapper);
         this.secondaryText.setText(subtitleText);
         CommandOuterClass$Command endpointWrapper = textCard.endpoint;
@@ -133,6 +121,14 @@
         this.interaction.update(menuItem, extras.clickTracker);
     }
 
+    // Null when the field is absent; the default instance when it is present but unset.
+    private static FormattedString textIfPresent(boolean present, FormattedString text) {
+        if (!present) {
+            return null;
+        }
+        return text == null ? FormattedString.DEFAULT_INSTANCE : text;
+    }
+
     @Override
     protected final byte[] toBytes(Object data) {
         // Serializes only the card's payload field, not the whole card.
